The list of stamp kinds is spelled out three separate times in the stamp manager: once in the New button popup, once in the New Stamp menu, and once in the chain that maps ribbon commands to a kind. Each copy carries its own label keys, marker strings and order, and nothing keeps them in step. Adding a new stamp kind, or reordering or renaming one, means editing all three by hand.

Each kind should be described once, and the popup, the menu and the ribbon mapping should all follow from that description. The behaviour users see today must stay exactly the same: the same items, texts, order and fonts, and the same fallback to a custom stamp.

Today the four stamp kinds live in three independent places. getPopupMenu builds four JMenuItem objects one after another, reusing a single local ti. Each gets a LabelBundle text ("CreateTextStamp", "CreateImageStamp", "CreatePDFStamp", "CreateCustomStamp"), one of the marker constants as its action command, this dialog as listener, and the small font. getNewStampMenu repeats the same four items in the same order under four local names, ti, ii, ps and cs, and only adds them to the menu at the end. createStamp has a nested ternary that compares the ribbon command against CommandIds.CreateTextStamp, CreateImageStamp and CreatePdfStamp and otherwise picks NEW_CUSTOM_ITEM. The pairing of marker, label key and ribbon command is therefore written out three times. A fifth kind would need two more item blocks and another arm in the ternary. Forgetting one leaves a kind that can be created from one entry point but not another, and the compiler would not notice.

The two menus already differ in one deliberate way: the popup sets smallFont on every item, and the New Stamp menu keeps the default font. Any shared construction has to keep that difference, so the font cannot be baked into the shared part.

I want a single table that describes the kinds. A small private static nested class, StampKind, holds the marker, the LabelBundle key of the item text, and the ribbon command. A static array, STAMP_KINDS, lists the four kinds in the order the menus show them today: text, image, PDF, custom. Both menus loop over that array, and createStamp looks the command up in it. The order of the array becomes the order of the menus, which matches the current code exactly.

I considered a plain two-dimensional String array instead of a class. I dropped the idea because the type of the CommandIds constants is not settled by this file. The existing code only calls .equals(command) on them, so they are objects, and probably Strings. Keeping the command field typed as Object avoids depending on that, and named fields read better than column indices. An enum would also work, but the markers must stay the exact same String instances, because createNode compares with ==. A plain class that stores the existing constants keeps that trivially true: every item's action command is the very constant object that createNode tests against, just as before.

The custom kind has a subtlety. The current ternary never compares against a ribbon command for the custom stamp. The custom stamp is simply what remains when nothing else matches, null included, and the comment in createStamp says so. This file never references a custom ribbon constant, so I do not want to start depending on one. The custom entry therefore gets a null command. The lookup skips entries whose command is null and falls back to NEW_CUSTOM_ITEM when no entry matches. The lookup calls kind.command.equals(command), the same direction as today, so a null command never throws and behaves as before.

For item construction I want one private helper, createKindItem, that takes a kind and a font. It creates the JMenuItem from LabelBundle.lookup.getString(kind.labelKey), sets kind.marker as the action command, adds this as listener, and sets the font only when one is given. The popup passes smallFont and the New Stamp menu passes null, which reproduces the current difference in fonts. The order of setActionCommand and addActionListener differs between the two existing methods, but it has no effect on a JMenuItem, so unifying it is safe.

getNewStampMenu today returns newItemMenu from inside the if block and again after it, returning the same field either way. I simplify that to a single return after the block. The result on the first call and on later calls is the same object as before.

The field newItemMenu is declared elsewhere, probably in ItemManager. Its declared type could be JMenu or JMenuItem. Today's code calls newItemMenu.add with a JMenuItem, and the helper also returns a JMenuItem, so the same add call resolves the same way whichever type the field has.

Several comments need updating. The javadoc on the markers should say they are now also entries of the kind table. The comment in createStamp about "the first three" no longer describes the code literally and should describe the table lookup and the fallback instead. The comment in getNewStampMenu should say the items come from the same table as the popup. The comment in getPopupMenu about this dialog being the listener moves to the helper, since that is where the listener is now added.

Some examples of the unchanged behaviour. createStamp(CommandIds.CreateImageStamp) currently fails the first equals, matches the second and passes NEW_IMAGE_ITEM to createItem. With the table, the loop skips the text entry, matches the image entry and returns NEW_IMAGE_ITEM, the same instance. createStamp(null) currently fails all three equals calls and yields NEW_CUSTOM_ITEM. With the table, the three commands do not equal null and the custom entry is skipped because its command is null, so the fallback again yields NEW_CUSTOM_ITEM. On the menu side, the third popup item today has the text for "CreatePDFStamp", the action command "NewItemPDF" and smallFont. From the table it gets the same key, the same NEW_PDF_ITEM constant and the same font, because the popup passes smallFont to the helper.

The callers elsewhere in the program stay valid. DocumentActions still constructs the dialog, calls createContext, and calls createStamp with an action command, and createStamp keeps its signature and return rule. createNode, clearStampSelection, createContext and the constructor are unaffected. The table lives in static fields initialised from compile-time constants and CommandIds, so it exists before any instance is built.

A test should pin down several things. The popup and the New Stamp menu each hold four items whose action commands are the marker constants, compared by identity, in the order text, image, PDF, custom. Only the popup items carry the smaller font. createStamp maps each of the three ribbon commands to its own kind and maps null or an unknown string to the custom kind. Repeated calls to getNewStampMenu return the same menu instance.

The edge I watch most closely is that the table must reference the existing marker constants, never new literals with equal text. A literal "NewItemText" in the table would be interned to the same instance, but relying on interning for an identity check would be fragile, so the table names the constants directly.

@@ -38,12 +38,41 @@
 public class StampManagerDialog extends ItemManager {
 	/**
 	 * These markers serve both as menu action commands and as the objects passed to createNode,
-	 * which matches them with ==, so the same constant instances have to be passed.
+	 * which matches them with ==, so the same constant instances have to be passed. The kind table
+	 * below refers to these constants directly, so menu items built from it keep that identity.
 	 */
 	private static final String NEW_TEXT_ITEM = "NewItemText";
 	private static final String NEW_IMAGE_ITEM = "NewItemImage";
 	private static final String NEW_CUSTOM_ITEM = "NewItemCustom";
 	private static final String NEW_PDF_ITEM = "NewItemPDF";
+
+	/**
+	 * One entry per stamp kind that can be created. Both the popup and the New Stamp menu are built
+	 * from this table in its order, and createStamp maps ribbon commands through it, so each kind is
+	 * described in one place only.
+	 */
+	private static final class StampKind {
+		/** The marker used as action command and passed on to createNode. */
+		final String marker;
+		/** The LabelBundle key of the menu item text. */
+		final String labelKey;
+		/** The ribbon command that creates this kind, or null when the kind is only the fallback. */
+		final Object command;
+
+		StampKind(String marker, String labelKey, Object command) {
+			this.marker = marker;
+			this.labelKey = labelKey;
+			this.command = command;
+		}
+	}
+
+	private static final StampKind[] STAMP_KINDS = {
+		new StampKind(NEW_TEXT_ITEM, "CreateTextStamp", CommandIds.CreateTextStamp),
+		new StampKind(NEW_IMAGE_ITEM, "CreateImageStamp", CommandIds.CreateImageStamp),
+		new StampKind(NEW_PDF_ITEM, "CreatePDFStamp", CommandIds.CreatePdfStamp),
+		// The custom stamp has no ribbon command of its own: createStamp falls back to it.
+		new StampKind(NEW_CUSTOM_ITEM, "CreateCustomStamp", null),
+	};
 
 	/**
 	 * Create the dialog to manage the stamps.
@@ -117,10 +146,21 @@
 	public StampAppearance createStamp(String command) {
 		// Clearing first means the method returns null if createItem leaves selectedItem unset.
 		selectedItem = null;
-		// Any command matching none of the first three, null included, creates a custom stamp.
-		createItem(CommandIds.CreateTextStamp.equals(command) ? NEW_TEXT_ITEM : CommandIds.CreateImageStamp.equals(command) ? NEW_IMAGE_ITEM
-				: CommandIds.CreatePdfStamp.equals(command) ? NEW_PDF_ITEM : NEW_CUSTOM_ITEM);
+		// Any command matching no kind's ribbon command, null included, creates a custom stamp.
+		createItem(markerForCommand(command));
 		return selectedItem instanceof StampAppearance ? (StampAppearance) selectedItem : null;
+	}
+
+	/**
+	 * Finds the marker of the stamp kind whose ribbon command equals the given command, in table
+	 * order, falling back to the custom stamp marker.
+	 */
+	private static String markerForCommand(String command) {
+		for (StampKind kind : STAMP_KINDS) {
+			if (kind.command != null && kind.command.equals(command))
+				return kind.marker;
+		}
+		return NEW_CUSTOM_ITEM;
 	}
 
 	@Override
@@ -138,34 +178,24 @@
 			Font smallFont = new Font("dialog", Font.PLAIN, (int) Platform.scaleFontSize(new JLabel().getFont().getSize(), 9));
 			
 			popupMenu = new JPopupMenu();
-						
-			JMenuItem ti = new JMenuItem(LabelBundle.lookup.getString("CreateTextStamp"));
-			ti.setActionCommand(NEW_TEXT_ITEM);
-			// This dialog is the listener, so each action command reaches the inherited action
-			// handler.
-			ti.addActionListener(this);
-			ti.setFont(smallFont);
-			popupMenu.add(ti);
-		
-			ti = new JMenuItem(LabelBundle.lookup.getString("CreateImageStamp"));
-			ti.setActionCommand(NEW_IMAGE_ITEM);
-			ti.addActionListener(this);
-			ti.setFont(smallFont);
-			popupMenu.add(ti);
-			
-			ti = new JMenuItem(LabelBundle.lookup.getString("CreatePDFStamp"));
-			ti.setActionCommand(NEW_PDF_ITEM);
-			ti.addActionListener(this);
-			ti.setFont(smallFont);
-			popupMenu.add(ti);
-			
-			ti = new JMenuItem(LabelBundle.lookup.getString("CreateCustomStamp"));
-			ti.setActionCommand(NEW_CUSTOM_ITEM);
-			ti.addActionListener(this);
-			ti.setFont(smallFont);
-			popupMenu.add(ti);
+			for (StampKind kind : STAMP_KINDS) {
+				popupMenu.add(createKindItem(kind, smallFont));
+			}
 		}
 		return popupMenu;
+	}
+
+	/**
+	 * Builds the menu item for one stamp kind. This dialog is the listener, so the kind's marker
+	 * reaches the inherited action handler as action command. A null font keeps the default one.
+	 */
+	private JMenuItem createKindItem(StampKind kind, Font font) {
+		JMenuItem item = new JMenuItem(LabelBundle.lookup.getString(kind.labelKey));
+		item.setActionCommand(kind.marker);
+		item.addActionListener(this);
+		if (font != null)
+			item.setFont(font);
+		return item;
 	}
 	
 	@Override
@@ -206,33 +236,13 @@
 	
 	@Override
 	protected JMenuItem getNewStampMenu() {
-		// Built on first call with four items in the same order as the popup; later calls return
-		// the same menu.
+		// Built on first call from the same kind table as the popup, so the items come in the same
+		// order; unlike the popup they keep the default font. Later calls return the same menu.
 		if (newItemMenu == null) {
 			newItemMenu = new JMenu(LabelBundle.lookup.getString("NewStamp"));
-		
-			JMenuItem ti = new JMenuItem(LabelBundle.lookup.getString("CreateTextStamp"));
-			ti.addActionListener(this);
-			ti.setActionCommand(NEW_TEXT_ITEM);
-			
-			JMenuItem ii = new JMenuItem(LabelBundle.lookup.getString("CreateImageStamp"));
-			ii.addActionListener(this);
-			ii.setActionCommand(NEW_IMAGE_ITEM);
-			
-			JMenuItem ps = new JMenuItem(LabelBundle.lookup.getString("CreatePDFStamp"));
-			ps.addActionListener(this);
-			ps.setActionCommand(NEW_PDF_ITEM);
-			
-			JMenuItem cs = new JMenuItem(LabelBundle.lookup.getString("CreateCustomStamp"));
-			cs.addActionListener(this);
-			cs.setActionCommand(NEW_CUSTOM_ITEM);
-			
-			newItemMenu.add(ti);
-			newItemMenu.add(ii);
-			newItemMenu.add(ps);
-			newItemMenu.add(cs);
-			
-			return newItemMenu;
+			for (StampKind kind : STAMP_KINDS) {
+				newItemMenu.add(createKindItem(kind, null));
+			}
 		}
 		return newItemMenu;
 	}
